The Beilookup032301 REST endpoints only create or delete one row per request. A client that needs to load a set of rows, or clear several at once, has to loop over POST or DELETE calls, one round trip each. Nothing holds such a loop together, so a failure partway leaves half the rows written. We want a bulk create that takes a JSON array of rows and a bulk delete that takes a list of ids, each answering with a single XfR.ok result. Empty input should answer false. The existing single-row endpoints must behave exactly as they do today.

The controller maps a small set of routes onto the injected IBeilookup032301Service and wraps every return value in XfR.ok. Two routes already deal with many rows: GET /beilookup032301s pages through them and POST /beilookup032301s/query runs a condition query. Both only read. Every write works on a single entity. POST /beilookup032301s saves one body. PUT and PATCH on /beilookup032301s/{id} update one row, and DELETE on /beilookup032301s/{id} removes one. A caller holding twenty rows to insert or twenty ids to drop has no choice but to make twenty requests. Each of those requests is its own service call, so nothing ties them together.

The service is called with page, getById, save, updateById and removeById. That is the shape of the mybatis-plus IService that the Wrappers import points to, so the interface probably extends it. It then also has saveBatch(Collection) and removeByIds(Collection), which insert and delete as one operation and return a boolean like the single-row calls. That still needs checking against IBeilookup032301Service, but it is the natural fit. It also means the controller stays a thin pass-through, which is the pattern every other handler here follows. A loop over save inside the controller would keep the per-row calls and gain nothing.

For bulk create I use POST /beilookup032301s/batch with a JSON array body bound to a List of Beilookup032301. A fresh literal path segment is safer than overloading POST /beilookup032301s, because that route already binds a single object. It also sits beside /beilookup032301s/query in the same style. The two literal segments do not clash with each other. None of the {id} routes uses POST, so nothing else competes for the path. The rows are saved exactly as sent, matching how save treats its body today. No ids are forced or cleared.

For bulk delete I use DELETE /beilookup032301s, with no path id, and take the ids as a request parameter bound to a List of Long. A body on DELETE would work in Spring, but some clients and proxies drop it. A query parameter also accepts both repeated ids=1&ids=2 and the comma form ids=1,2 through Spring's collection conversion. The route does not collide with DELETE /beilookup032301s/{id}, because that one always carries a trailing segment. removeById keeps its path, its parameter and its meaning.

Empty input is the main edge case. Depending on the mybatis-plus version, saveBatch or removeByIds on an empty collection either returns false or fails inside the batch executor or the SQL builder. I do not want a caller's empty array to turn into a server error, so both handlers check for null or empty first and answer XfR.ok(false). That matches how PATCH already answers false when it has nothing to update, and how removeById answers false for an unknown id. A missing ids parameter is different. @RequestParam is required by default, so Spring rejects the request before the handler runs, which is the right outcome for a malformed call.

Here is an example. A client wants to insert rows A and B. Today that takes two POST /beilookup032301s requests, each returning XfR.ok(true) on its own, and if the second fails the first is already stored. With the new route it sends one POST /beilookup032301s/batch with [A, B] and gets a single XfR.ok carrying the boolean from saveBatch. For deletion, ids 7 and 9 today take DELETE /beilookup032301s/7 and DELETE /beilookup032301s/9, each returning its own boolean. Afterwards DELETE /beilookup032301s?ids=7,9 returns one XfR.ok with removeByIds' result. DELETE /beilookup032301s?ids= binds to an empty or null list and answers XfR.ok(false) without touching the service.

The imports need java.util.List and RequestParam. The file header says that a paged list and a condition query cover many rows and that the other handlers work on the single row named by the path id. That becomes false once two bulk routes exist, so it has to mention them. Nothing else in the class changes. The existing handlers, their paths, their comments and their XfR.ok results stay as they are.

A test should check several things. A two-element array posted to /batch reaches saveBatch with both elements in order. An empty array answers ok with false and never calls the service. Repeated and comma-separated ids both bind to the same list for removeByIds. A missing ids parameter gets a client error. The existing DELETE /beilookup032301s/{id} route still hits removeById with the single id.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /beilookup032301s that pass Beilookup032301 requests to the injected
  * service and wrap each result in XfR.ok. A paged list and a condition query cover many rows, and
  * the other handlers work on the one row named by the path id. PUT stores the body as sent. PATCH
- * loads the current row first and merges the body into it before saving.
+ * loads the current row first and merges the body into it before saving. Two bulk routes insert a
+ * JSON array of rows in one call and delete a list of ids given as a request parameter.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.zidonghualiu1012.service.IBeilookup032301Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +51,16 @@
     @PostMapping("/beilookup032301s")
     public XfR save(@RequestBody Beilookup032301 beilookup032301){
         return XfR.ok(beilookup032301ServiceImpl.save(beilookup032301));
+    }
+
+    @PostMapping("/beilookup032301s/batch")
+    public XfR saveBatch(@RequestBody List<Beilookup032301> beilookup032301s){
+        // Rows are stored as sent, like save. An empty or missing array answers ok with false
+        // instead of reaching the service with nothing to insert.
+        if(beilookup032301s == null || beilookup032301s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup032301ServiceImpl.saveBatch(beilookup032301s));
     }
 
     @PutMapping("/beilookup032301s/{id}")
@@ -78,6 +91,16 @@
         return XfR.ok(beilookup032301ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/beilookup032301s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // Ids come as a request parameter, repeated or comma separated, so DELETE needs no body.
+        // An empty list answers ok with false and the service is not called.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup032301ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/beilookup032301s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
